The IM session tests spell out the same page checks over and over: the exact unread-count JavaScript string, the logout JavaScript paired with the push-account check, a hand-rolled log counter, and a loop over credential keys. The two forced-offline scenarios (kicked offline, expired signature) are copied blocks that have already drifted. The expired-signature case skips the push-account check, and the kick case skips the session check. The tests should state each expectation once so both offline paths are held to the same rules, and the scenarios should read as steps rather than string comparisons.

This class drives the page's IM session through `AndroidtoJs` and reads the page side from `lastJs()`, the last JavaScript evaluated on the shadowed web view. Each assertion about the page compares that string with a literal. The literal `"javascript:nativeInterface.setUnreadImMsgCount(" ... ")"` appears four times in `loginLogoutAndForcedOffline`, with counts 1, 0, 1 and 1. `"javascript:nativeInterface.logout()"` appears twice. A typo in any one copy would only break that step, and the protocol string has no single home in the test.

The forced-offline part has a real inconsistency, not just repetition. After `serverKickOffline()` the test asserts the logout JavaScript and `assertNull(tpnsAccount())`. After `serverExpireUserSig()` it asserts the logout JavaScript and `assertFalse(js.imIsLogin("im6a"))`, but not the push account. The comment above the kick says it behaves "like an expired signature below, makes the page log out and unbinds push". So the file already claims both paths log the page out and unbind push, yet only the kick path checks both of these, and each path checks a different two things. The duplication hides this. When the expectations sit in two hand-written blocks, it is easy for them to diverge unnoticed.

I want one expectation per concept and one scenario helper for "log in again, then get forced offline". The first piece is a helper that asserts the last page call pushed a given unread count. The test then states the number, and the JavaScript shape lives in one place. The second is a helper that asserts the page was told to log out and that the push account is gone. The comment treats these two effects as one consequence of losing the session, so they belong together.

The third piece is the scenario itself. It logs a user in again, asserts the restored unread count, runs the action that forces the session offline, and then asserts the page logout, the unbound push account, and that `imIsLogin` now reports false. The action is passed as a `Runnable`. The file already uses an anonymous class for `TestSupport.Condition`, so anonymous `Runnable`s match the existing style and need no new import, since `Runnable` is in `java.lang`. The kick and the expiry then become two calls that differ only in the server action. The full set of checks applies to both by construction.

I considered two alternatives. One is splitting the long test into two: one for login and logout, one for forced offline. That would repeat the setup of logging in and delivering the unread message, which adds duplication rather than removing it. The forced-offline steps also depend on the unread message delivered earlier in the same test: the relogin count of 1 exists because that message is still unread. The other alternative is a parameterised test runner. That is heavy for two cases and would change the test's shape far more than this cleanup needs.

This is a test, so I have to be careful about loosening and changing meaning. Every existing assertion survives. After the kick, the logout JavaScript and the null push account are still checked, and the relogin still checks a count of 1. After the expiry, the logout JavaScript and `imIsLogin` false are still checked. Two checks are new. The expiry path now also asserts the push account is null, which the existing comment already states as intended behaviour. The kick path now also asserts `imIsLogin("im6a")` is false. That one rests on the comment saying the two paths are handled alike, and on the page being told to log out. It is probably true because the page logout goes through the same logout route that the earlier `js.logout()` step shows ending the session. Still, it is the assertion to watch when the suite runs. Both additions sharpen the test; neither relaxes anything.

The scenario helper's order matters, because `lastJs()` only reports the most recent page call. The unread-count assertion must come right after the login, before the offline action runs, and the logout assertion right after the action. The helper keeps exactly the order of the current lines: login, unread check, action, logout check. `tpnsAccount()` and `imIsLogin` do not read `lastJs()`, so checking them after the logout string is safe.

Take the expired-signature path as an example. Today the sequence is `js.login("im6a", "sig")`, then an assertion that `lastJs()` equals `javascript:nativeInterface.setUnreadImMsgCount(1)`, then `serverExpireUserSig()`, then assertions that `lastJs()` equals `javascript:nativeInterface.logout()` and `imIsLogin("im6a")` is false. Under the new lines, the helper is called with `"im6a"`, an unread count of 1 and a `Runnable` that calls `serverExpireUserSig()`. It makes the same login and the same two string comparisons. Then it checks that `tpnsAccount()` returns null and that `imIsLogin("im6a")` is false. The string the helper builds for count 1 is `"javascript:nativeInterface.setUnreadImMsgCount(" + 1 + ")"`, which concatenates to the same literal as before.

The logout step in the middle of the first test changes only its unread assertion. The `setUnreadImMsgCount(0)` comparison becomes the count helper with 0. The separate `assertNull(tpnsAccount())` there stays as written. I could fold it into a helper, but that step is an explicit `js.logout()` from the page, not a forced offline, and the page is not told to log out there. So the logout-and-unbind helper does not fit it. Forcing it in would assert a logout JavaScript that never happens.

The other two tests carry smaller copies of the same habit. `sameUserSkipsOtherUserLoggedOutFirstAndSigErrorClearsCredentials` loops over four key names against `TestSupport.prefs()`. I move that loop into a varargs helper that asserts none of the given keys remains, still using the key as the assertion message so a failure names the surviving key. The call lists the same four keys, so the comment "clears all four keys" stays accurate. `SharedPreferences` is still used inside the helper, so its import stays.

`otherFailureRetriedThreeTimesThenCloses` counts ERROR entries under the tag "RankRank" whose message starts with a prefix, using a local counter and a loop. I move that into a static helper that returns the count for a prefix. The test then asserts that the count for `"tim login fail,code:6017"` is 4. The filter stays identical: it checks `item.type == Log.ERROR` and `item.msg.startsWith(prefix)` over `ShadowLog.getLogsForTag("RankRank")`. `Log` and `ShadowLog` are still referenced, now from the helper, so their imports remain. The comment about one ERROR log per attempt moves next to the assertion it explains.

A few edge cases in the helpers need care. The credentials helper with no keys would assert nothing, but it is only called with four. The log counter returns 0 for an empty log list, so a missing retry shows up as an assertion of 4 against 0, which is as clear as today. The scenario helper takes the user id and the expected unread count as parameters instead of hard-coding "im6a" and 1. That keeps it honest about what it depends on. The value 1 is a fact of this test's earlier message delivery, not of forced offline in general.

The class-level comment still holds: the page side is read from the last evaluated JavaScript, and each assertion checks the call just before it. The comment above the two forced-offline calls needs rewording. It currently ties the kick to "an expired signature below". It should now say that both paths are handled alike, and keep the remark about why the relogin count is 1. No production code changes, and nothing outside this test class calls these private helpers.

@@ -55,6 +55,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tpns_prefs", Context.MODE_PRIVATE).getString("account", null);
     }
 
+    /** Asserts that the last call to the page pushed the given unread IM message count. */
+    private void assertUnreadPushed(int count) {
+        assertEquals("javascript:nativeInterface.setUnreadImMsgCount(" + count + ")", lastJs());
+    }
+
+    /**
+     * Asserts that the last call to the page told it to log out and that the push account is
+     * unbound, as both follow whenever the IM session is forced offline.
+     */
+    private void assertPageLoggedOutAndUnbound() {
+        assertEquals("javascript:nativeInterface.logout()", lastJs());
+        assertNull(tpnsAccount());
+    }
+
+    /**
+     * Logs userId in again, checks the unread count that login pushes to the page, then runs
+     * forceOffline and checks that the page logs out, push is unbound and the session has ended.
+     */
+    private void assertForcedOfflineLogsPageOut(AndroidtoJs js, String userId, int unread, Runnable forceOffline) {
+        js.login(userId, "sig");
+        assertUnreadPushed(unread);
+        forceOffline.run();
+        assertPageLoggedOutAndUnbound();
+        assertFalse(js.imIsLogin(userId));
+    }
+
+    /** Asserts that none of the given keys is left in the stored credentials. */
+    private static void assertCredentialsCleared(String... keys) {
+        SharedPreferences prefs = TestSupport.prefs();
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    /** Number of ERROR logs under the tag RankRank whose message starts with the given prefix. */
+    private static int errorLogsStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RankRank")) {
+            if (item.type == Log.ERROR && item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginLogoutAndForcedOffline() {
         AndroidtoJs js = activity.androidtoJs;
@@ -73,28 +116,29 @@
         // One incoming text makes the unread count 1, and the earlier login bound the push account
         // to im6a.
         V2TIMManager.getInstance().deliverFromServer(V2TIMManager.getMessageManager().createTextMessage("你好"), "im6peer", null);
-        assertEquals("javascript:nativeInterface.setUnreadImMsgCount(1)", lastJs());
+        assertUnreadPushed(1);
         assertEquals("im6a", tpnsAccount());
         // Logout resets the count to 0 and unbinds the push account.
         js.logout();
         assertFalse(js.imIsLogin("im6a"));
-        assertEquals("javascript:nativeInterface.setUnreadImMsgCount(0)", lastJs());
+        assertUnreadPushed(0);
         assertNull(tpnsAccount());
 
         // Logging in again brings back the count of 1, because the unread message is still there.
-        js.login("im6a", "sig");
-        assertEquals("javascript:nativeInterface.setUnreadImMsgCount(1)", lastJs());
-        // Being kicked offline, like an expired signature below, makes the page log out and
-        // unbinds push.
-        V2TIMManager.getInstance().serverKickOffline();
-        assertEquals("javascript:nativeInterface.logout()", lastJs());
-        assertNull(tpnsAccount());
-
-        js.login("im6a", "sig");
-        assertEquals("javascript:nativeInterface.setUnreadImMsgCount(1)", lastJs());
-        V2TIMManager.getInstance().serverExpireUserSig();
-        assertEquals("javascript:nativeInterface.logout()", lastJs());
-        assertFalse(js.imIsLogin("im6a"));
+        // Being kicked offline and an expired signature are handled alike: each makes the page log
+        // out, unbinds push and ends the IM session.
+        assertForcedOfflineLogsPageOut(js, "im6a", 1, new Runnable() {
+            @Override
+            public void run() {
+                V2TIMManager.getInstance().serverKickOffline();
+            }
+        });
+        assertForcedOfflineLogsPageOut(js, "im6a", 1, new Runnable() {
+            @Override
+            public void run() {
+                V2TIMManager.getInstance().serverExpireUserSig();
+            }
+        });
     }
 
     /** Same user skips the IM login (the empty sig is never checked); another user logs the old one out; 7xxxx clears the credentials. */
@@ -115,10 +159,7 @@
         js.login("im6d", "");
         assertFalse(js.imIsLogin("im6c"));
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = TestSupport.prefs();
-        for (String key : new String[]{"access_token", "im_user_id", "im_user_sig", "user_info"}) {
-            assertFalse(key, prefs.contains(key));
-        }
+        assertCredentialsCleared("access_token", "im_user_id", "im_user_sig", "user_info");
     }
 
     /** Any other failure is retried 3 times (4 attempts), reported to the backend, and closes without clearing credentials. */
@@ -129,12 +170,8 @@
         Logger.debug(true);
         // An empty user id fails with code 6017, which is not a signature error.
         activity.androidtoJs.login("", "sig");
-        int attempts = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RankRank")) {
-            // One ERROR log with that code per attempt.
-            if (item.type == Log.ERROR && item.msg.startsWith("tim login fail,code:6017")) attempts++;
-        }
-        assertEquals(4, attempts);
+        // One ERROR log with that code per attempt.
+        assertEquals(4, errorLogsStartingWith("tim login fail,code:6017"));
         assertTrue(activity.isFinishing());
         // Unlike a signature error, this failure keeps the access token.
         assertEquals("token6", TestSupport.prefs().getString("access_token", null));
